The expression tree can only be walked to the very end: the consumer sees every matching node and has no way to say "found it, stop". Code that only needs to know whether a tree holds a certain kind of expression, such as an aggregate, has to keep a flag and still visit the rest of the tree. We want a way to ask whether an expression tree holds an expression of a given class that passes a check. It should answer as soon as the first match is found, and visit nodes in the same order as the existing walk.

Today `consumeAllInExpression` is the only walk over an expression tree. It checks for null, hands the node to the consumer if it is an instance of the requested class, and then descends. For a `UnaryExpression` it descends into the right operand. For a `BinaryExpression` it descends left then right. For a `FunctionCall` it visits each parameter, and for an `ExpressionContainer` each listed expression. The walk is pre-order and always complete, because `Consumer` returns nothing and the recursive calls return nothing.

That suits collecting, and `ExpressionClause` uses it to gather aggregates into a list. It is awkward for yes/no questions. `AggregatingFunctionExpression` also calls it, probably to decide `isIn`, and a question like that has to capture a mutable flag in the lambda and let the walk run over the whole remaining tree after the answer is known. The weakness is in this file's own job, walking the tree, so the fix belongs here rather than in each caller.

I want one public method, `anyInExpression(type, test, expression)`. It returns true as soon as a node of class `type` passes the `Predicate` and returns false when the tree is exhausted. Instead of writing a second, nearly identical recursion, I move the traversal into a private `walkExpression` that takes a `Predicate<T>` and returns whether the walk stopped. `consumeAllInExpression` then becomes a thin call that passes a predicate which feeds the consumer and always answers false. Keeping a single traversal means the two entry points cannot drift apart when a new kind of compound expression is taught to the walk later. The other option the code suggests, throwing an exception out of the consumer to stop, would be misuse of control flow and would leak into every caller.

The walker keeps the existing order exactly. A null expression gives false without testing anything. The node itself is tested before its children, and the test only runs when `type.isInstance` holds. When the test says false, the walk still descends into that node's children, just as `consumeAllInExpression` does today after accepting a node. So a match nested inside another match is still seen. For binary expressions, `||` gives left before right and skips the right side once the left side stops the walk. In the loops over parameters and listed expressions, the walk returns at the first child that stops it.

The behaviour of `consumeAllInExpression` does not change. Its predicate never returns true, so no branch stops early and every node is visited in the same pre-order. The consumer sees the same instances in the same sequence. The `aggregates::add` call in `ExpressionClause` and the aggregate walk in `AggregatingFunctionExpression` keep getting what they get today. Its signature and Javadoc stay as they are.

Here is an example. Take a modulo of `new Expression("a")` and `new Expression("b")`, which is probably a `BinaryExpression`. Today, asking whether it contains an `AggregatingFunctionExpression` means walking all three nodes with a flag that ends up false. With the new method, `anyInExpression(AggregatingFunctionExpression.class, a -> true, modulo)` also visits all three and returns false. Now put an average of `p.age` on the left and some deep right operand. Today the consumer fires once for the average, and the walk still goes through every node on the right. The new method skips the modulo node (not an aggregate), then tests the average, which passes, and returns true without touching the right operand at all.

The change needs `java.util.function.Predicate` imported next to `Consumer`. It also needs the new public method placed before `expressionAsName`, and the private walker at the end of the class, where it does not clutter the public part of the class. The class comment already says the class holds the walks over an expression tree, so it stays true. Nothing else in the file has to move. Callers such as `isIn` can switch to the short-circuiting form later. That is their own change and is not needed for this one.

A test should pin down four things. The new method returns false for null and for a tree without a match. It returns true when a match sits as a function parameter or inside a container. It passes over instances the predicate rejects but still finds a passing one nested under them. And with a counting predicate, the right operand is not visited once the left one matches. A second test should record the order of nodes that `consumeAllInExpression` hands to its consumer on a mixed tree, to show that the shared traversal did not change the sequence.

@@ -1,6 +1,7 @@
 package com.esri.kgs.graph.driver.arangodb.opencypher.oc2aql;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 /**
@@ -42,23 +43,21 @@
 	 */
 	public static <T> void consumeAllInExpression(final Class<T> type, final Consumer<T> consumer,
 			final AqlExpression expression) {
-		if (null == expression) { return; }
-		if (type.isInstance(expression)) { consumer.accept(type.cast(expression)); }
+		walkExpression(type, (found) -> {
+			consumer.accept(found);
+			return false;
+		}, expression);
+	}
 
-		if (expression instanceof UnaryExpression) {
-			consumeAllInExpression(type, consumer, ((UnaryExpression) expression).getRightExpression());
-		} else if (expression instanceof BinaryExpression) {
-			consumeAllInExpression(type, consumer, ((BinaryExpression) expression).getLeftExpression());
-			consumeAllInExpression(type, consumer, ((BinaryExpression) expression).getRightExpression());
-		} else if (expression instanceof FunctionCall) {
-			for (final AqlExpression parameter : ((FunctionCall) expression).getParameterList()) {
-				consumeAllInExpression(type, consumer, parameter);
-			}
-		} else if (expression instanceof ExpressionContainer) {
-			for (final AqlExpression listed : ((ExpressionContainer) expression).getExpressionList()) {
-				consumeAllInExpression(type, consumer, listed);
-			}
-		}
+
+	/**
+	 * Whether the tree holds an expression of the given class that passes the test.
+	 * The walk takes the same path as consumeAllInExpression but ends at the first
+	 * expression that passes, leaving the rest of the tree unvisited.
+	 */
+	public static <T> boolean anyInExpression(final Class<T> type, final Predicate<T> test,
+			final AqlExpression expression) {
+		return walkExpression(type, test, expression);
 	}
 
 
@@ -70,4 +69,33 @@
 		expression.print(sb);
 		return ExpressionUtils.makeIntoAQLPropertyName(sb.toString());
 	}
+
+
+	/**
+	 * Walks the tree depth first, each expression before its operands, and stops at
+	 * the first expression of the given class that the test accepts.
+	 *
+	 * @return true if the walk stopped early
+	 */
+	private static <T> boolean walkExpression(final Class<T> type, final Predicate<T> stopAt,
+			final AqlExpression expression) {
+		if (null == expression) { return false; }
+		if (type.isInstance(expression) && stopAt.test(type.cast(expression))) { return true; }
+
+		if (expression instanceof UnaryExpression) {
+			return walkExpression(type, stopAt, ((UnaryExpression) expression).getRightExpression());
+		} else if (expression instanceof BinaryExpression) {
+			return walkExpression(type, stopAt, ((BinaryExpression) expression).getLeftExpression())
+					|| walkExpression(type, stopAt, ((BinaryExpression) expression).getRightExpression());
+		} else if (expression instanceof FunctionCall) {
+			for (final AqlExpression parameter : ((FunctionCall) expression).getParameterList()) {
+				if (walkExpression(type, stopAt, parameter)) { return true; }
+			}
+		} else if (expression instanceof ExpressionContainer) {
+			for (final AqlExpression listed : ((ExpressionContainer) expression).getExpressionList()) {
+				if (walkExpression(type, stopAt, listed)) { return true; }
+			}
+		}
+		return false;
+	}
 }
